In the currency list, the medium font and the check mark stay on the currency that was selected when the list was created. If the user taps another row, the listener is told about the new currency, but the list still marks the old one, so the screen contradicts the choice just made. The highlight should move to the tapped row straight away, and the previously marked row should lose it. Each tap must still report its currency to the listener exactly as it does today, including a tap on the row that is already marked.

The highlight in bind depends on one comparison, currency.code == selectedCurrency, and selectedCurrency is a private val taken from the constructor. The click handler only calls listener.onCurrencyCode(currency). Nothing in the tap path changes the value that the comparison reads, and nothing asks the RecyclerView to draw a row again. The adapter therefore marks its starting selection for as long as it lives. Scrolling does not help either, because a recycled row is bound against the same old code.

Two things are needed: the selection has to be mutable, and the affected rows have to be refreshed. I keep the constructor parameter's name, type and position and only turn it into a private var. ChooseCurrencyFragment constructs this adapter and implements its Listener, so that construction and its onCurrencyCode override compile as before. The alternative is to let the fragment build a new adapter after each tap, but that would probably lose the scroll position, and it would make every caller responsible for a state that the adapter already displays.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible row when normally only two have changed. A plain notifyItemChanged is narrower, yet it still runs the full bind, which gives the row a new click handler in the middle of a tap. setDebounceClickListener probably keeps its timing state per handler, so replacing the handler could let a quick second tap through. I therefore pass a payload and override onBindViewHolder with payloads, so that such a refresh touches only the typeface and the check mark. A payload also lets the default item animator reuse the same ViewHolder instead of cross-fading two of them. When the payload list is empty, the override delegates to super, which leads to the ordinary full bind.

Take a list with codes "EUR" and "USD" at positions 0 and 1, and selectedCurrency "EUR". Today, a tap on position 1 reports the USD Currency, but "EUR" == "EUR" still holds for position 0, so the check stays there. With the change, the tap first sets selectedCurrency to "USD" and notifies positions 0 and 1. Position 0 then takes the else branch, with the regular roboto font and View.GONE, while position 1 gets roboto_medium and View.VISIBLE. The listener receives the same Currency object as before.

A tap on the row that is already marked needs no refresh, so the selection update returns early when the codes are equal. The listener call stands outside that check, so this tap is still reported. If the starting code matches no entry, say "GBP" in the same list, a tap on "USD" notifies only position 1, because there is no old row to clear. I look rows up by code rather than remembering a position, since the highlight itself is decided by code. If two entries shared a code, both would be refreshed consistently.

The selection moves before the listener is called, so the adapter is already consistent if the callback navigates away or does something else with the list. One point still has to be checked in the fragment: if it can refuse a choice, or if saving the choice can fail, the list will now show the tapped currency anyway. I consider that acceptable, because the check mark then reflects what the user picked. The header comment should say that the highlight follows taps, and the comment on the click handler should speak of a full bind, because a selection refresh leaves the handler alone.

A test should bind both rows with "EUR" selected, tap the second, and assert that the check is visible only there and that the listener received USD once. It should then tap the same row again, once any debounce interval has passed, and expect a second report with the highlight unchanged. A further case should start from a code outside the list. It is also worth scrolling the old row away and back, to confirm that a full bind uses the new selection too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of currencies in a RecyclerView, one row per entry, with each row labelled by
  * the currency's name and symbol. The row whose currency code equals selectedCurrency gets a
- * medium font and a visible check mark. A tap on any row reports that row's Currency to the
- * Listener supplied by the caller.
+ * medium font and a visible check mark. A tap on any row moves that highlight to the row and
+ * reports the row's Currency to the Listener supplied by the caller.
  */
 package me.dravezo.core.presentation.global.currency
 
@@ -18,9 +18,13 @@
 
 class ChooseCurrencyAdapter(
     private val currencies: List<Currency>,
-    private val selectedCurrency: String,
+    private var selectedCurrency: String,
     private val listener: Listener
 ) : RecyclerView.Adapter<ChooseCurrencyAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface Listener {
         fun onCurrencyCode(currency: Currency)
@@ -35,6 +39,27 @@
         holder.bind(currencies[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload, so the label and click handler stay as they are.
+            holder.bindSelection(currencies[position])
+        }
+    }
+
+    private fun moveSelectionTo(code: String) {
+        val previousCode = selectedCurrency
+        if (code == previousCode) return
+
+        selectedCurrency = code
+        currencies.forEachIndexed { index, currency ->
+            if (currency.code == previousCode || currency.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return currencies.size
     }
@@ -47,6 +72,17 @@
             // "€" shows as "Euro (€)".
             binding.currency.text = "${currency.name} (${currency.symbol})"
 
+            bindSelection(currency)
+
+            // Each full bind replaces the row's click handler, so a recycled row reports the
+            // currency it now shows rather than the one bound before.
+            binding.root.setDebounceClickListener {
+                moveSelectionTo(currency.code)
+                listener.onCurrencyCode(currency)
+            }
+        }
+
+        fun bindSelection(currency: Currency) {
             // Rows are recycled, so both branches set the typeface and check visibility; otherwise
             // a reused row could keep the highlight of a previous item.
             if (currency.code == selectedCurrency) {
@@ -56,10 +92,6 @@
                 binding.currency.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto)
                 binding.check.visibility = View.GONE
             }
-
-            // Each bind replaces the row's click handler, so a recycled row reports the currency
-            // it now shows rather than the one bound before.
-            binding.root.setDebounceClickListener { listener.onCurrencyCode(currency) }
         }
     }
 }
